Binding a row in the insurer list does the full work for every filled slot each time, even when the slot already shows the right insurer. The image is loaded again, the label text is set again and a new click listener is allocated. This runs while the user scrolls, so the waste lands on the main thread at the worst moment.

Rebinding a slot should only do work for what has changed. A slot whose image is unchanged need not request it again, even if an earlier load failed. Taps must still report the insurer currently shown, and empty slots must stay invisible, hold their width and report nothing.

`bind` in `ViewBinder` passes each of the three options to `bindOption`, which has no memory of what the slot showed before. For a non-null insurer it always calls `LayoutUtils.loadImage`, always assigns `labelText.text`, and always creates a lambda that captures `item` and installs it with `setOnClickListener`. The cost of a bind therefore depends only on how many slots are filled, not on how much of the row differs from what is already on screen.

Of these, the image request matters most. Even if the loader behind `LayoutUtils.loadImage` caches, which is probable, each call still has to build a request and may reset the target view. Assigning the label text is cheaper, but `TextView` can respond with a new layout pass. The listener is a small allocation, but it is repeated for every filled slot on every bind and serves no purpose if the slot itself knows its insurer.

The missing piece is state per slot, so I give each slot its own small binder that remembers the insurer it shows. `ViewBinder` builds three of them when it is constructed and forwards `option1`, `option2` and `option3`. The alternative of three insurer fields in `ViewBinder` would mean passing both the old value and a way to store the new one into a shared function, which is clumsier. `ViewBinder` still takes the same two constructor arguments, and Dagger still creates the renderer from a `Provider<InsurerListViewModel>`, so nothing changes for the code that wires it up.

With the insurer held in a field, one click listener per slot is enough. It is installed at construction and reads the field at the moment of the tap, so it always reports the insurer bound last. For an empty slot the field is null and the listener does nothing. That replaces the present `setOnClickListener(null)`, whose job is to stop a recycled view from carrying the previous insurer's listener. The comment that explains that clearing has to change too, because the protection now comes from the remembered insurer.

I compare `image` and `name` separately instead of comparing whole `Insurer` objects. Two insurers that differ in some other property but share an image should not trigger a load, while the tap must still deliver the new object, so the field is replaced on every bind before any comparison. I also test explicitly for a null previous insurer. Without that test, a first insurer whose `image` is null would look unchanged, and the load call that happens today would be skipped.

Take a row with insurers A and B and an empty third slot, bound twice to the same view. Today each bind makes two `loadImage` calls and allocates two listeners, so the two binds together make four of each. With the new code the first bind makes two loads and the second makes none, and the only listeners are the three created with the slot binders. If the view is then bound to C, B and D, all with different images and names, today's code loads three images. The new code loads two, because the second slot still shows B.

When a slot goes from A to empty and back to A, it loads A's image again, because the empty bind resets the remembered insurer. I accept that: it keeps a single field with a single meaning, and the first load after an empty state behaves as it does now. One behaviour does change. Today, rebinding the same image also retries a load that failed earlier, whereas now that retry waits until the slot shows a different image or has been empty in between. The comparison also assumes that an `Insurer` is not modified in place after it has been bound. That is probably the case for a data entity, but it should be checked.

I leave the visibility assignments for the label, `selectedText` and `checkIcon` on every bind. Setting a view to the visibility it already has costs almost nothing, and repeating it keeps the rule that a row never shows a selected state independent of the new field.

A test should bind the same row twice and check that the second bind requests no image. It should then bind a row that differs in one slot and check that only that slot loads. Tapping a slot after a rebind must pass the new insurer to `insurerClick`, including when the new insurer has the same image and name as the old one. Finally, a slot rebound from an insurer to null must be `INVISIBLE`, and calling `performClick` on it must not reach the view model.

@@ -2,7 +2,8 @@
  * Draws one list row that holds up to three insurer options, each in its own sub-layout.
  * createView inflates the row once and stores a ViewBinder in the root view's tag, and render
  * takes that binder back out on every bind. For each slot, the binder either hides it or shows
- * that insurer's image and name. A tap on a shown slot goes to the view model's insurerClick.
+ * that insurer's image and name, updating only what differs from the insurer it showed before.
+ * A tap on a shown slot goes to the view model's insurerClick.
  */
 package com.cyvovik.android.customer.screens.insuranceRenewal.insurerList.renderers
 
@@ -40,38 +41,61 @@
     }
 
     class ViewBinder(
-        private val binding: LayoutBankRowBinding,
+        binding: LayoutBankRowBinding,
+        viewModel: InsurerListViewModel
+    ) {
+
+        private val slot1 = SlotBinder(binding.option1, viewModel)
+        private val slot2 = SlotBinder(binding.option2, viewModel)
+        private val slot3 = SlotBinder(binding.option3, viewModel)
+
+        fun bind(item: InsurerRow) {
+            slot1.bind(item.option1)
+            slot2.bind(item.option2)
+            slot3.bind(item.option3)
+        }
+
+    }
+
+    private class SlotBinder(
+        private val layout: LayoutBankBinding,
         private val viewModel: InsurerListViewModel
     ) {
 
-        fun bind(item: InsurerRow) {
-            bindOption(binding.option1, item.option1)
-            bindOption(binding.option2, item.option2)
-            bindOption(binding.option3, item.option3)
+        // The insurer this slot shows now, or null while the slot is empty.
+        private var insurer: Insurer? = null
+
+        init {
+            // Set once per slot: it reads the current insurer on each tap, so binds need no new one.
+            layout.root.setOnClickListener {
+                insurer?.let { viewModel.insurerClick(it) }
+            }
         }
 
         /**
          * An empty slot is INVISIBLE rather than GONE, so it keeps its width and the other options
-         * stay aligned. Its click listener is cleared because a recycled view may still carry the
-         * previous insurer's listener.
+         * stay aligned. The image and name are only set again when they differ from the previous
+         * insurer's, because binds run while the list scrolls.
          */
-        private fun bindOption(layout: LayoutBankBinding, item: Insurer?) {
+        fun bind(item: Insurer?) {
+            val previous = insurer
+            insurer = item
             if (item == null) {
                 layout.root.visibility = View.INVISIBLE
-                layout.root.setOnClickListener(null)
                 return
             }
             layout.root.visibility = View.VISIBLE
-            LayoutUtils.loadImage(item.image, layout.buttonCard)
-            layout.labelText.text = item.name
+            if (previous == null || previous.image != item.image) {
+                LayoutUtils.loadImage(item.image, layout.buttonCard)
+            }
+            if (previous == null || previous.name != item.name) {
+                layout.labelText.text = item.name
+            }
             layout.labelText.visibility = View.VISIBLE
             // Both selection markers are hidden on every bind, so a row in this list never shows a
             // selected state.
             layout.selectedText.visibility = View.GONE
             layout.checkIcon.visibility = View.GONE
-            layout.root.setOnClickListener {
-                viewModel.insurerClick(item)
-            }
         }
 
     }
